The transaction history screen lays out its month groups inside composition, and a single transaction whose date is not a valid dd.MM.yyyy string aborts the whole screen with a ParseException. The parsing is also lenient, so impossible dates such as 31.02.2024 are quietly rolled into a different month and shown under the wrong group. One bad record should not take down the history, and an impossible date should not pretend to belong to a real month. Unreadable or impossible dates should be gathered in the existing empty-key group while every valid transaction is still grouped and shown.

The grouping loop in invoke builds a LinkedHashMap from month keys to lists of transactions. For each transaction it calls dateFormat.parse on the transaction's date string. A ParseException is caught only to be rethrown unchanged through sneakyThrow. Because this runs inside composition on every pass, one malformed date string ends the composition of the whole area. The title, the history field and the card above it go down together with the list. The header comment of the file even states this outcome, so it is a known weakness rather than a guess.

The loop already has a fallback for a transaction without a usable date. monthKey starts as the empty string and only becomes "year-month" when date is not null. DateFormat.parse(String) never returns null, though; it either gives a Date or throws. So that fallback can never be reached today. It looks like the place where an unusable date was always meant to land, and routing failed parses into it fits the existing design better than inventing a new bucket or dropping the transaction. The ListContentLambda that receives the map probably already copes with an empty key, since the loop can in principle produce one, though that still has to be checked on screen.

The second half of the problem is leniency. A SimpleDateFormat is lenient by default, so "31.02.2024" does not fail. It turns into 2 March 2024, and calendar.get(2) + 1 yields 3, so the transaction is filed under "2024-3". Likewise "00.01.2024" becomes 31 December 2023 and lands in "2023-12". Those are silently wrong groupings, worse than an honest "unknown" group because the user has no way to tell. The comment above the formatter says every date string must match dd.MM.yyyy, and a strict formatter is what enforces that. Calling setLenient(false) on the formatter right after it is created makes such dates throw, and with the new handling they then join the empty-key group.

I considered catching the exception inline in the loop, but a small private static helper that takes the formatter and the string and returns a Date or null reads more clearly. It keeps the loop body to one assignment and places the null check in the same spot. A null date string would otherwise hit parse with null and throw a NullPointerException, which is the same crash through a different door. The helper returns null for a null string and for a ParseException, and the loop's existing date != null branch does the rest.

I also looked at requiring the whole string to be consumed, by parsing with a position and comparing it to the length. That would reject "05.03.2024 12:00", which today parses to "2024-3" because trailing text is ignored. Stored dates might carry a time suffix, so that would be a behaviour change nobody asked for. Trailing text keeps being tolerated.

sneakyThrow is no longer called from the loop. I leave it in place rather than delete a member that is simply unused now. ParseException stays imported because the helper catches it. No new imports are needed: SimpleDateFormat, Date and ParseException are already imported.

Some concrete inputs show the effect. "05.03.2024" gives "2024-3" both before and after. "5.3.2024" also still gives "2024-3", because SimpleDateFormat ignores the count of pattern letters when parsing numbers separated by dots, and strict mode does not change that. "2024-03-05" today reads 2024 as the day, fails on the dash, and throws out of composition; with the change the transaction sits in the "" group. "31.02.2024" today lands in "2024-3"; with the change it also goes to "". A list in which every date is valid builds exactly the same map as now, in the same first-seen key order, with the same list order inside each group.

Ordering needs a moment's thought. The empty key is inserted into the LinkedHashMap the first time an unusable date is met. So its position among the groups follows first appearance, like every other key. That matches the existing comment about first-seen order, and I extend that comment to say where unreadable dates go. The file header and the class javadoc also describe the crash or the grouping. The header sentence about the ParseException becomes false and has to be rewritten to describe the fallback, and the class comment gains a short note about the empty-key group.

Nothing else in the area is affected. The card lambda, the title, the history field and its StateUpdateLambda do not touch dates. The lazy list still receives the same map type and the same arguments. The call that builds this content with history, navigator, pager, page, transactions and the rest is untouched, because the constructor and fields stay as they are.

A test should pin down four things. A list mixing "05.03.2024", "2024-03-05" and "31.02.2024" must produce two keys, "2024-3" and "", in that order, with the two bad transactions under "". A list of only valid dates must produce the same map as today. A null date string must not throw. "05.03.2024 12:00" must still land in "2024-3". Since the grouping lives inside invoke, such a test most practically drives the composition with a fake transactions state and inspects the map handed to ListContentLambda.

@@ -3,8 +3,9 @@
  * again unless the skip test passes. The same page and transactions state holders are shared by
  * the card lambda and by the update lambda given to the history field. The list is built from
  * whatever the transactions state holds at that moment. Grouping runs inside composition on every
- * pass, so a date string that does not parse as dd.MM.yyyy aborts the composition with a
- * ParseException.
+ * pass. Dates are read strictly as dd.MM.yyyy; a date string that is null, does not parse or names
+ * an impossible day such as 31.02 no longer aborts the composition, and the transaction is filed
+ * under the empty month key instead.
  */
 package app.budget.ui;
 
@@ -53,6 +54,7 @@
 /**
  * Function3 content for a padded area. It draws a column holding the ExpenseCardLambda content, a
  * title text, an OptionDropdowns.history call bound to titleState, and the transactions grouped by month.
+ * Transactions whose date cannot be read are gathered under an empty month key.
  */
 public final class TransactionsByMonthContent extends Lambda implements Function3 {
     /**
@@ -194,23 +196,23 @@
         List transactionList = (List) transactions.getValue();
         Intrinsics.checkNotNullParameter(transactionList, "transactions");
         // A new formatter with the default locale is made on each pass, and every transaction date
-        // string must match the pattern dd.MM.yyyy.
+        // string must match the pattern dd.MM.yyyy. Leniency is turned off so that impossible dates
+        // such as 31.02.2024 fail instead of rolling over into another month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        dateFormat.setLenient(false);
         Iterable iterable = (Iterable) transactionList;
         // Group the transactions by the year and month of their date.
         LinkedHashMap byMonth = new LinkedHashMap();
         // LinkedHashMap keeps keys in first-seen order, so month groups follow the order in which
         // each month first appears in the list, not calendar order. Within a group, transactions
-        // keep their list order. An empty list gives an empty map.
+        // keep their list order. An empty list gives an empty map. Transactions whose date cannot
+        // be read are gathered under the empty key, which takes its place in first-seen order too.
         for (Object transaction : iterable) {
-            Date date;
-            try {
-                date = dateFormat.parse(((model.Transaction) transaction).date);
-            } catch (ParseException e) {
-                throw sneakyThrow(e);
-            }
+            Date date = parseTransactionDate(dateFormat, ((model.Transaction) transaction).date);
             Calendar calendar = Calendar.getInstance();
             String monthKey = "";
+            // A null date means the string was missing, malformed or an impossible day; the
+            // transaction then keeps the empty key.
             if (date != null) {
                 calendar.setTime(date);
                 // calendar.get(1) is the year and get(2) the zero-based month, hence the +1. A
@@ -251,6 +253,20 @@
         return Unit.INSTANCE;
     }
 
+    // Parses a transaction date with the given strict formatter. A null string or one that does
+    // not parse gives null, so the caller files the transaction under the empty key instead of
+    // aborting the composition.
+    private static Date parseTransactionDate(SimpleDateFormat dateFormat, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception unchanged, as the Kotlin source does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
